SKILL_DETAILS is created with IF NOT EXISTS, so when the table is already on the device it is left exactly as it is. A table that lacks one of the ten columns the mapper writes, such as PHOTO_LIST_STR or GRAY_ICON, then breaks every insert and load of skill drafts, and nothing repairs it. Opening the database with "create if not exists" should also bring an existing table up to the current column set without losing stored drafts. The column list should be declared once, so the table definition cannot drift from the properties.

Right now createTable sends one hand-written CREATE TABLE string: "_id" TEXT PRIMARY KEY NOT NULL, then NAME, STATUS INTEGER NOT NULL, SKILL_ID, SIID, ICON, GRAY_ICON, DESC_STR, VIDEO_STR and PHOTO_LIST_STR, all TEXT. When ifNotExists is true, SQLite does nothing at all if a table with that name already exists. The header comment says as much: an existing table is not altered. bindValues, however, binds indexes 1 to 10, leaving only null strings unbound, and readEntity always reads offsets 0 to 9. So the mapper assumes that all ten columns are present.

The trouble comes when the stored table is older than the mapper. Say a table on a device has everything except PHOTO_LIST_STR. createTable(db, true) returns without error and the table keeps nine columns. The first insert then uses a statement that names PHOTO_LIST_STR, and SQLite rejects it because the table has no such column. Loads fail the same way, because the select lists that column too. Nothing in this class notices the mismatch. DaoMaster calls SkillDetailsDao.createTable(db, ifNotExists), so the natural place to fix this is behind that same call. Then DaoMaster and DaoSession need no change.

I have a few ways to fix it. Dropping and recreating the table would fit the schema, but it deletes saved skill drafts, so that is out. Giving DaoMaster an upgrade routine would mean changing another class and repeating this table's column knowledge there. Reconciling inside this class keeps everything about SKILL_DETAILS in one place. When createTable runs with ifNotExists, it should next ask SQLite which columns the table actually has and add each missing one with ALTER TABLE ADD COLUMN. ALTER TABLE keeps every stored row, and that is the property I need.

To compare, the class needs its column list as data and not only as text inside a string literal. The Property objects already hold what I need: columnName, type and the primaryKey flag. I will add a private array COLUMNS that lists the ten properties in ordinal order. createTable will build its SQL from that array, and addMissingColumns will check the live table against it. That also removes one of the four places the header comment says must agree. The ordinals, bind indexes and cursor offsets still have to match by hand, but the table definition now follows COLUMNS. I will put the array on the DAO class itself, not inside Properties. greenDAO collects a DAO's properties by reflecting over the public static fields of Properties, and I don't want a new field there to show up in that scan.

The declared type of each column comes from a small helper, columnType. The primary key gets TEXT PRIMARY KEY NOT NULL, the int field gets INTEGER NOT NULL, and everything else gets TEXT. That reproduces the current string exactly. Building "CREATE TABLE " + "IF NOT EXISTS " + "\"SKILL_DETAILS\" (" + the joined columns + ");" produces the same characters the literal has today, with commas and no spaces between columns. So a freshly created table is unchanged, and so is the SQL that createTable(db, false) runs. The comment explaining why STATUS alone is NOT NULL moves onto that helper, where it still holds.

ALTER TABLE ADD COLUMN has a limit: SQLite refuses to add a NOT NULL column unless it has a non-null default. So a separate helper, addedColumnType, gives an added integer column "INTEGER NOT NULL DEFAULT 0" and falls back to columnType otherwise. Rows already stored then read status 0, which is also the value a fresh SkillDetails has before anything sets it. The text columns are added as plain TEXT, so old rows hold NULL there. readEntity already copes with that, since cursor.getString returns null and desc_str, video_str and photo_list_str simply stay null, as they do for any draft saved without them.

The primary key is the other limit. SQLite cannot add a PRIMARY KEY column to an existing table. If _id itself is missing, the table cannot be repaired in place without copying the data somewhere. I will skip that column rather than throw. That keeps today's behaviour for that case: no new exception from createTable, and the failure still appears at the first insert or load, exactly as it does now.

To read the existing columns I use db.rawQuery("PRAGMA table_info(\"SKILL_DETAILS\")", null). It gives one row per column, with the column's name in the "name" field. I close the cursor in a finally block. SQLite column names are case-insensitive, so I upper-case both sides with Locale.ROOT before comparing. A table created as "photo_list_str" is then not given a second, clashing PHOTO_LIST_STR. I use Locale.ROOT so a device locale like Turkish cannot change how "_id" or "SIID" are upper-cased. This needs imports for HashSet, Locale and Set from java.util. Cursor is already imported.

The check runs only when ifNotExists is true. With false, the CREATE TABLE statement either made a brand-new table that already matches COLUMNS, or it threw because the table exists. In neither case is there anything to reconcile. With true, the check is cheap on an up-to-date table: one PRAGMA query that returns ten names, a lookup for each property other than _id, and no ALTER statement. Columns that the table has but COLUMNS lacks are left alone. greenDAO names its columns explicitly in inserts, so an extra nullable column does no harm.

Two examples. First, a table missing only GRAY_ICON and PHOTO_LIST_STR. Today createTable(db, true) does nothing and the next insert fails. Afterwards, the PRAGMA query returns eight names, and the loop runs ALTER TABLE "SKILL_DETAILS" ADD COLUMN "GRAY_ICON" TEXT and then the same for "PHOTO_LIST_STR". An existing draft then loads with gray_icon and photo_list_str null. Second, a table missing STATUS. Today it fails the same way. Afterwards it gets "STATUS" INTEGER NOT NULL DEFAULT 0, and every old draft reads status 0.

I am making addMissingColumns public. DaoMaster's upgrade path, or any other code that suspects a stale table, can then call it directly without also running CREATE TABLE. createTable and dropTable keep their signatures, so the calls in DaoMaster compile and behave as before for a missing or current table. TABLENAME, Properties and every property ordinal stay unchanged, and bindValues and readEntity are untouched. I am also rewriting the header comment, which today claims an existing table is never altered. It will say that COLUMNS is where the table definition now comes from, and that the ordinals still have to agree with it. I am adding a short note on Properties reminding that each new property must also go into COLUMNS.

A test should pin several things down. First, the SQL createTable builds equals the old literal character for character, both with and without IF NOT EXISTS. Second, a table created with only some of the columns ends up with all ten after createTable(db, true), and its existing rows survive with NULL text columns and status 0. Third, running createTable(db, true) twice does not fail on the second run. Fourth, a lower-case column name counts as present. Finally, a table without _id is left as it was, and createTable raises no exception for it.

@@ -2,10 +2,11 @@
  * greenDAO mapper from SkillDetails to table SKILL_DETAILS, keyed by the String sid, which is
  * stored in column _id. Only ten fields are persisted: the scalars and the JSON strings desc_str,
  * video_str and photo_list_str. desc, video, photo_list and up_config are neither written nor
- * read, so a loaded entity has them null until rebuilt from those strings. The column order in
- * createTable, the Property ordinals, the bind indexes and the cursor offsets must all agree, so
- * changing one means changing all of them. An existing table is not altered, because of IF NOT
- * EXISTS.
+ * read, so a loaded entity has them null until rebuilt from those strings. The Property ordinals,
+ * the order of COLUMNS, the bind indexes and the cursor offsets must all agree, so changing one
+ * means changing all of them; createTable derives its column list from COLUMNS. When createTable
+ * runs with IF NOT EXISTS on a table that already exists, addMissingColumns adds every column the
+ * table lacks, except _id, which SQLite cannot add to an existing table.
  */
 package com.cylebex.lanmei.servicer.model;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Table SKILL_DETAILS: skill drafts by sid; the video, photos and descriptions are kept as their JSON strings.
  */
@@ -28,6 +33,10 @@
 
     public static final String TABLENAME = "SKILL_DETAILS";
 
+    /**
+     * Column properties in ordinal order. Every Property declared here must also appear in
+     * COLUMNS at its ordinal, or createTable and addMissingColumns will not know of its column.
+     */
     public static class Properties {
         /**
          * Ordinal 0 with the primary-key flag set: the Java field sid maps to column _id, not SID.
@@ -44,18 +53,91 @@
         public final static Property Photo_list_str = new Property(9, String.class, "photo_list_str", false, "PHOTO_LIST_STR");
     }
 
+    /**
+     * Every persisted column in Property ordinal order; createTable declares them in this order
+     * and addMissingColumns checks an existing table against them.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Sid,
+            Properties.Name,
+            Properties.Status,
+            Properties.Skill_id,
+            Properties.Siid,
+            Properties.Icon,
+            Properties.Gray_icon,
+            Properties.Desc_str,
+            Properties.Video_str,
+            Properties.Photo_list_str
+    };
+
     public SkillDetailsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // STATUS alone is NOT NULL because status is a primitive int and always bound; the text
-        // columns accept NULL since bind skips null strings.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SKILL_DETAILS\" (\"_id\" TEXT PRIMARY KEY NOT NULL,\"NAME\" TEXT,\"STATUS\" INTEGER NOT NULL,\"SKILL_ID\" TEXT,\"SIID\" TEXT,\"ICON\" TEXT,\"GRAY_ICON\" TEXT,\"DESC_STR\" TEXT,\"VIDEO_STR\" TEXT,\"PHOTO_LIST_STR\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(columnType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            // IF NOT EXISTS leaves an older table as it was, so bring its columns up to COLUMNS.
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SKILL_DETAILS\"");
+    }
+
+    /**
+     * Adds to the existing SKILL_DETAILS table, with ALTER TABLE ADD COLUMN, each column of
+     * COLUMNS that it lacks. Column names are compared without regard to case, as SQLite does.
+     * A missing _id is left alone, since SQLite cannot add a PRIMARY KEY column; rows already
+     * stored get NULL in an added TEXT column and 0 in an added STATUS.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : COLUMNS) {
+            if (column.primaryKey || existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" "
+                    + addedColumnType(column));
+        }
+    }
+
+    /**
+     * The declaration createTable gives a column. STATUS alone is NOT NULL because status is a
+     * primitive int and always bound; the text columns accept NULL since bind skips null strings.
+     */
+    private static String columnType(Property column) {
+        if (column.primaryKey) {
+            return "TEXT PRIMARY KEY NOT NULL";
+        }
+        return column.type == int.class ? "INTEGER NOT NULL" : "TEXT";
+    }
+
+    /**
+     * SQLite refuses to add a NOT NULL column without a non-null default, so an added integer
+     * column gets DEFAULT 0 and rows already stored read status 0.
+     */
+    private static String addedColumnType(Property column) {
+        return column.type == int.class ? "INTEGER NOT NULL DEFAULT 0" : columnType(column);
     }
 
     /**
